Confirming a keyword in one of the four search panels has no effect on the list: every label stays, so the search looks broken. After a confirm, the list should show only labels that contain the keyword, ignoring letter case and surrounding spaces, with the matched part standing out in red. The header row always stays. The latest confirmed keyword is the one that counts, and confirming a blank field brings all labels back. Each confirm returns the list to the top with the sliding panel at its starting offset. What is stored in FilterUrl stays as it is.

The confirm handler in creatEditView ends by writing the panel's index into FilterUrl, and nothing follows. The adapter binds testList.get(position - 1) and reports testList.size() + 1 rows, so the rows depend only on testList, which the handler never touches. A user who types a keyword and confirms sees exactly the list that was there before. The search panels therefore collect input that this screen never acts on.

The cause is that the adapter has a single source, the full label list, and no notion of a subset. I could remove entries from testList on confirm, but then a second search would run on the leftovers of the first, and a blank confirm would have nothing to restore. So testList stays as the complete set, and a second list, shownList, holds what the adapter displays. Each confirm rebuilds shownList from testList.

The keyword has to be remembered as well, because rows are bound long after the click, whenever they scroll into view, and the bind step needs to know which part to mark. I keep it in a field next to shownList, and both change in one method, filterList. That gives a useful guarantee: every label in shownList contains the current keyword, so the marking code has no missing match to handle.

Only one keyword is in force at a time. FilterUrl takes a single position, and it is overwritten on every confirm, so the last confirmed panel already wins there. Combining four keywords would make the list disagree with that shared state. The cost is that another panel may still hold its old text while that text no longer applies, which I accept as consistent with what is stored.

FilterUrl must not change in any way. In the else branch the handler stores the please_write_key_words prompt in both text fields, and that prompt must never become the search term, or a blank confirm would empty the list. So I read the keyword straight from the field's text instead of from singleListPosition. The call comes after the existing assignments, so whatever they store is settled first and is the same as today.

Matching is on a substring and ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can alter a string's length for some characters, and the index would then point at the wrong place in the original label. A small loop over regionMatches with its ignore-case flag gives an index into the label itself, and the keyword's length gives the end. The same helper serves both filtering and marking, so the two cannot disagree.

I trim the keyword for matching only. Soft keyboards often append a space after a word, and "list3 " finding nothing would look like a fault. A field holding only spaces trims to an empty keyword. With an empty keyword the helper returns 0 for every label, because a zero-length region always matches at the start, so the full list comes back without a special case in the filter loop.

The marking does need a check for the empty keyword. A zero-length exclusive span is invalid and useless, so in that case the plain label is returned and the row text is the same string as now. Otherwise a SpannableString carries a red ForegroundColorSpan over the first match. Since setText runs on every bind, a recycled row gets fresh content and keeps no old colour.

The sliding panel is the less obvious part. totalChange is a running sum of scroll deltas, which is sound only while the content never changes under it. The comment in initView says the starting offset maxDist matches what the scroll listener gives while totalChange is 0. If the list is scrolled down and then shrinks to a few rows, I don't expect the relayout to report the lost distance as a negative delta, so the sum would stay too high and the panel would probably sit in its scrolled position over a list that is at its top.

To avoid that, filterList scrolls to position 0, sets totalChange back to 0 and puts the panel at barHeight + maxDist itself. Returning to the top also suits a fresh search, since the first results are there. scrollToPosition stops any running fling, so no leftover deltas arrive after the reset. If the RecyclerView reports a scroll after the relayout, its dy is 0 and the sum is unaffected. The comment on totalChange has to mention the restart, because the sum no longer covers the whole life of the screen.

Take "list3" with the twenty-eight labels, list1 to list7 four times over. Today getItemCount gives 29 before and after the confirm. With the new lines, four labels match, the count becomes 5, and each shown row is entirely red because the match runs from 0 to 5. Typing "T3" selects the same four rows, but the helper returns 3, so the span covers 3 to 5 and only "t3" turns red while "lis" stays blue.

Now take "9". Today the count is again 29. Under the new lines no label matches, shownList is empty, and the count is 1, so only the header remains. getItemCount still adds one for it, and the bind step skips position 0, so nothing reads from the empty list. A message for no results would be a pleasant addition, but it needs a new localized text outside this class, so I leave it out.

I considered closing the panel on confirm, and decided against it. The tab indicator passes an open flag to its click callback, so it presumably tracks that state itself. Hiding the container behind its back would probably leave it believing the tab is still open, and the next tap would then be misread. The user closes the tab as today. Nothing else about the panels changes.

One known use sets up this activity through Robolectric, so the state after creation must stay as it is: shownList starts as a full copy of testList and the keyword as an empty string, which gives 29 rows of plain text. Tests worth having confirm "list3", "T3", "9" and a blank field in turn and check counts of 5, 5, 1 and 29. Another should scroll down, confirm, and check that the panel's translation equals maxDist, and one should check that a blank confirm still stores the prompt.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,21 @@
     @BindView(R.id.recycler_view)
     RecyclerView refreshRecyclerView;
     /**
-     * Holds twenty-eight labels, list1 to list7 repeated four times; adapter row n shows entry n -
-     * 1.
+     * Holds twenty-eight labels, list1 to list7 repeated four times. This is the complete set that
+     * every search starts from; it is never narrowed itself.
      */
     private List<String> testList = new ArrayList<>();
+    /**
+     * The labels of testList that contain the keyword, in the same order; adapter row n shows entry
+     * n - 1.
+     */
+    private List<String> shownList = new ArrayList<>();
+    /**
+     * Last confirmed keyword without surrounding spaces; empty means that all labels are shown. It
+     * changes only together with shownList.
+     */
+    private String keyword = "";
+    private Radapter radapter;
 
     /**
      * Pixel distance over which the sticky panel slides, and also its starting offset.
@@ -47,7 +61,7 @@
     private int maxDist;
     /**
      * Running sum of scroll dy values; it grows while scrolling down and shrinks when scrolling
-     * back up.
+     * back up. Confirming a keyword returns the list to its top and restarts the sum at 0.
      */
     private int totalChange;
     private LinearLayout stickyView;
@@ -105,7 +119,10 @@
         viewList.add(creatEditView(3));
         stickyView = (LinearLayout) findViewById(R.id.layout_strick_header);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        refreshRecyclerView.setAdapter(new Radapter());
+        // No keyword is confirmed yet, so the list starts with every label.
+        shownList.addAll(testList);
+        radapter = new Radapter();
+        refreshRecyclerView.setAdapter(radapter);
         fixedTabIndicator.setTitles(getResources().getStringArray(R.array.high_product_title_list));
         // Starts the panel maxDist below its laid-out place, which matches the offset the scroll
         // listener gives while totalChange is 0.
@@ -128,9 +145,45 @@
                     FilterUrl.instance().positionTitle = getString(R.string.please_write_key_words);
                 }
                 FilterUrl.instance().position = position;
+                // The list is searched for the typed text itself, never for the prompt.
+                filterList(serchet.getText().toString());
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the labels that contain the typed text, or all of them if it is blank, and brings
+     * the list and the sticky panel back to their starting positions.
+     */
+    private void filterList(String typed) {
+        keyword = typed.trim();
+        shownList.clear();
+        for (String label : testList) {
+            if (indexOfKeyword(label) >= 0) {
+                shownList.add(label);
+            }
+        }
+        radapter.notifyDataSetChanged();
+        refreshRecyclerView.scrollToPosition(0);
+        // The scroll sum belongs to the old content. Without a restart the panel would keep the
+        // offset of a scroll position that may no longer exist.
+        totalChange = 0;
+        stickyView.setTranslationY(barHeight + maxDist);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the label, ignoring case, or -1 if it does not. An
+     * empty keyword is found at 0 in every label.
+     */
+    private int indexOfKeyword(String label) {
+        // Compares in place instead of lowercasing, so the index is always valid for the label.
+        for (int i = 0; i + keyword.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,7 +259,9 @@
 
     /**
      * Row 0 is the header inflated from its own layout, and each later row is a centered blue
-     * TextView showing testList.get(position - 1). So the count is one more than the list size.
+     * TextView showing shownList.get(position - 1), with the matched part in red while a keyword is
+     * in force. So the count is one more than the number of shown labels, and the header stays even
+     * when nothing matches.
      */
     class Radapter extends RecyclerView.Adapter {
         private int ITEM_HEADER = 0x11;
@@ -236,7 +291,7 @@
             // The header has nothing to bind. Every other holder's itemView is a TextView, because
             // non-header types always build one.
             if (position != 0) {
-                ((TextView) holder.itemView).setText(testList.get(position - 1));
+                ((TextView) holder.itemView).setText(highlight(shownList.get(position - 1)));
             }
         }
 
@@ -247,7 +302,22 @@
 
         @Override
         public int getItemCount() {
-            return testList.size() + 1;
+            return shownList.size() + 1;
+        }
+
+        /**
+         * Colors the first match of the keyword red. Every shown label contains the keyword, so
+         * only the empty keyword needs a check; it leaves the label plain.
+         */
+        private CharSequence highlight(String label) {
+            if (keyword.length() == 0) {
+                return label;
+            }
+            int start = indexOfKeyword(label);
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
